The invite sending screen still reacts to send progress after the user has left it. A status update that arrives late can open the loading dialog or an alert on an activity that is already finishing or destroyed, and a loading dialog that is still open at that point is never closed by this screen. Once the screen is closing, later updates should show nothing, including the outcome alert, and any open loading dialog should go away with it. A normal successful send must still show its alert, return result code 1 and close the screen.

The handler behind this screen decides whether the activity is still usable with one test: whether its WeakReference resolves. That only says the object has not been collected. An activity stays reachable for some time after onDestroy, and here the send task probably holds it too, since status callbacks come back to the activity itself. So in the period that matters most, right after the user leaves, mActivity.get() returns a live object whose window is gone, and handleMessage goes on to show dialogs on it.

onDestroy stops the send service and calls super, and leaves the handler alone. Messages already in the queue survive it, and so does the ability to act on new ones. There is a second gap too: if the loading dialog is open when the activity is destroyed, nothing in onDestroy dismisses it. Unless the base class does so, which I still have to check, that window leaks.

Take a user who backs out during a send, after which a message with what 0 arrives. Today get() returns the destroyed activity, the switch reaches case 0 and showLoadDialog runs. With an ordinary dialog, Android probably rejects the window with a BadTokenException on the main thread. With the new lines, onDestroy has already cleared the reference, so get() returns null and handleMessage returns at its existing check. If the same message arrives between finish and onDestroy, isFinishing() is true and what is not 1, so it is dropped there instead.

I put the cleanup in a release method on UIHandle. It empties the queue, closes a dialog that is still up and clears the reference, which reuses the null check already in place. Activity.isDestroyed() would be an alternative, but it needs API level 17, and I don't know the minimum this app supports. Emptying the queue alone is not enough, because the task can send another status afterwards. Clearing the reference covers those as well. Both release and handleMessage run on the main thread, so they cannot interleave.

Emptying the queue has one trap: a pending dismiss message could be thrown away with the rest. That is why the handler remembers in a loading flag whether it has shown the dialog and not yet dismissed it. release calls DismissLoadDialog only when that flag is set, so a send that ended normally does not get a second dismiss on the way out. For the same reason, message 1 is still let through while the activity is finishing, since closing a dialog is always wanted.

The isFinishing() check would break the success path if that stayed as it is. onSendMsgOk queues the alert and then calls setResult(1) and finish() straight away, so by the time the alert is handled the activity is typically finishing and the message would be dropped. The handler already has a convention for this: arg1 == 1 means alert and then close. I let success use it and carry the result code in arg2. For a successful send, today's order is alert queued, result 1 set, finish called, alert handled. The new order is alert handled with arg1 = 1 and arg2 = 1, then setResult(1), then finish(). This also moves those two calls onto the handler's thread, whichever thread reports the status.

A closing alert that does not set arg2 carries 0, which is RESULT_CANCELED and the default result of an activity, so failures should keep reporting what they report now. The visible difference is for someone who has already left: the outcome alert no longer appears afterwards. That follows from treating the screen as gone, and the result could not have reached the caller at that point anyway.

Tests should pin a few cases. A what 0 message after onDestroy must not reach showLoadDialog. Destroying the activity with the dialog open must call DismissLoadDialog once, and destroying it after a normal dismiss must not call it again. A success must show its alert before the activity finishes with result 1. An alert arriving after finish() must show nothing, while message 1 at the same moment must still dismiss.

@@ -60,6 +60,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Updates that are still queued, or that the task sends later, have no screen to act on.
+		uihandle.release();
 		this.stopSendService();
 		super.onDestroy();
 	}
@@ -146,26 +148,42 @@
 	}
 
 	/**
-	 * The success alert is queued and the result code 1 is set before finish. The alert message is
-	 * handled afterwards, while the weak reference still resolves.
+	 * Queues the success alert. Handling it also sets the result code 1 and closes the activity,
+	 * so the alert is shown before the activity counts as finishing.
 	 */
 	public void onSendMsgOk() {
 		Message msg = uihandle.obtainMessage(2);
 		msg.obj = "信息发送成功";
+		msg.arg1 = 1;
+		msg.arg2 = 1;
 		uihandle.sendMessage(msg);
-		this.setResult(1);
-		this.finish();
 	}
 
 	/**
 	 * Static and holding a WeakReference, so queued messages don't keep a destroyed activity
-	 * reachable. Once the activity is collected, messages are dropped.
+	 * reachable. Once the activity is destroyed or collected, messages are dropped.
 	 */
 	static class UIHandle extends Handler {
 		WeakReference<InviteSendActivity> mActivity;
+		// True while the loading dialog has been shown and not yet dismissed.
+		private boolean loading = false;
 
 		public UIHandle(InviteSendActivity activity) {
 			mActivity = new WeakReference<InviteSendActivity>(activity);
+		}
+
+		/**
+		 * Called when the activity is destroyed. A queued dismiss is dropped with the other
+		 * messages, so a loading dialog that is still open is closed here.
+		 */
+		void release() {
+			removeCallbacksAndMessages(null);
+			InviteSendActivity ac = mActivity.get();
+			if (ac != null && loading) {
+				ac.DismissLoadDialog();
+			}
+			loading = false;
+			mActivity.clear();
 		}
 
 		@Override
@@ -174,12 +192,18 @@
 			if (ac == null) {
 				return;
 			}
+			// A closing screen shows nothing new; only dismissing the dialog still makes sense.
+			if (ac.isFinishing() && msg.what != 1) {
+				return;
+			}
 			switch (msg.what) {
             case 0:
                 ac.showLoadDialog(msg.obj.toString());
+                loading = true;
                 break;
             case 1:
             	ac.DismissLoadDialog();
+            	loading = false;
                 break;
             case 2:
             	if(YBTAppliction.getInstance() != null)
@@ -188,10 +212,11 @@
             	}else{
             		ac.alertCommonText(msg.obj.toString());
             	}
-            	// arg1 == 1 marks an alert that should also close the screen; the success path
-            	// leaves it at 0 because it finishes by itself.
+            	// arg1 == 1 marks an alert that should also close the screen, with arg2 as the
+            	// result code; left at 0 it equals RESULT_CANCELED, the default.
             	if(msg.arg1 == 1)
             	{
+            		ac.setResult(msg.arg2);
             		ac.finish();
             	}
                 break;
